A ledger can only be read oldest movement first. If the rows arrive latest first, which is the natural order for a history list, every running balance comes out wrong, because each delta is always added on top of the total. Let callers say that their cursor is newest first and get the correct balance after each movement, starting from the closing balance. Existing callers must see no change.

Mode 0 reads a row's delta, adds it to the total on the shared holder, stores the sum back and lets the row carry that sum as its balance. That is only right when the cursor runs from the oldest movement to the latest and the total starts at the opening balance. Nothing in the constructor, which takes just the holder and the mode, lets a caller state any other order.

Take two movements, +10 and then -3, on an opening balance of 0. Fed oldest first, they carry 10 and 7, which is correct. Fed latest first from 0, the present lines give the -3 row a balance of -3 and the +10 row a balance of 7, so both are wrong. Starting from the closing balance of 7 does not help either: the rows then carry 4 and 14. The balances have to be walked backwards: the total on arrival already is the balance after the row, and taking the delta off it gives the balance after the next older one. With that rule and a start of 7, the -3 row carries 7 and leaves 10, then the +10 row carries 10 and leaves 0, the opening balance.

I considered giving this its own mode number, since the class already switches on an int. But every value other than 0 currently means summing, so claiming one would quietly change what that number does. It would also need a second copy of the row mapping, or a shared case label with a check inside. A boolean next to the mode is clearer, and it only touches how the balance and the total are worked out. Negating the delta is not enough, because the row must carry the total from before the step, not after it.

The two-argument constructor stays and delegates with false. I know that the repair data code builds this transformer with a movement cursor and mode 0, so that call keeps compiling and keeps the forward arithmetic. The flag has no meaning for the summing mode, where the order of the rows does not affect the result, so I say on the field that only mode 0 reads it. The comment on the holder also needs a word about the base, because a newest-first caller has to start the total at the closing balance. Forgetting that shifts every balance by the same amount, and the transformer has no means to notice it.

A test should feed the same movements in both orders, with the opening and the closing balance as their starts, and check that each movement carries the same balance either way. It should also pin the final total, which ends at the opening balance in the newest-first case, and include a single row and a zero delta. One more case should use the two-argument constructor and confirm that total 10 with delta -3 still gives 7.

@@ -16,13 +16,25 @@
 
     /**
      * Its total is read and written by every invoke, so it must start at the desired base before
-     * the first row.
+     * the first row. For mode 0 that is the opening balance, or the closing balance if newestFirst
+     * is set.
      */
     public final CursorHolder owner;
 
+    /**
+     * True if the cursor yields the latest movement first, so that balances are walked back from
+     * the closing balance. Only mode 0 reads it.
+     */
+    public final boolean newestFirst;
+
     public LedgerTransformer(CursorHolder owner, int i) {
+        this(owner, i, false);
+    }
+
+    public LedgerTransformer(CursorHolder owner, int i, boolean newestFirst) {
         this.createdInstance = i;
         this.owner = owner;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -32,11 +44,19 @@
                 CursorReader reader = (CursorReader) obj;
                 reader.getClass();
                 CursorHolder cursorHolder = this.owner;
-                // Updates the balance before building the row. For example, total 10 and delta -3
-                // leave total 7, and that row carries 7 as its last field.
                 long j = reader.getLong("delta");
-                long j2 = cursorHolder.total + j;
-                cursorHolder.total = j2;
+                long j2;
+                if (this.newestFirst) {
+                    // The total already is the balance after this row. For example, total 7 and
+                    // delta -3 give a row that carries 7, and leave total 10 for the older row.
+                    j2 = cursorHolder.total;
+                    cursorHolder.total = j2 - j;
+                } else {
+                    // Updates the balance before building the row. For example, total 10 and
+                    // delta -3 leave total 7, and that row carries 7 as its last field.
+                    j2 = cursorHolder.total + j;
+                    cursorHolder.total = j2;
+                }
                 String string = reader.getString("id");
                 String string2 = reader.getString("part_id");
                 long delta = reader.getLong("delta");
